The approval tests cover a server that refuses a change only through the details menu. Nothing checks what happens when the manager taps approve or reject on a row and the server says no. The row should stay, the server's message should show, and the request should still await approval. The refusal test also points the app's base URL at a throwaway server and never puts it back. It checks the refusal only on screen, not on the server. Both refusal paths should be pinned down, and the base URL should be returned to what it was.

The refusal test today builds an HttpServer inline that answers every call with IsSuccess false and the ErrorMessage "No longer awaiting approval". It opens the details screen in approval mode and waits for the username to load. Then it sets the system property jalnofen.baseUrl to the throwaway server's port and triggers both menu items. For each one it asserts the toast text and that the screen is not finishing. Its finally block only stops the server.

Three things are missing. First, the row buttons R.id.approve and R.id.reject in the approval list have only a happy-path test. The first test shows that a successful approval removes the row and toasts "Approved successfully". Nothing says what a refused one does. A regression where the adapter drops the row before the answer arrives would go unnoticed. So would one that ignores IsSuccess.

Second, the header comment promises that outcomes are read back through the API with status, so each decision is checked on the server as well as on screen. The refusal test never does that. It cannot easily do it, because once the property points at the refusing server, api() probably goes there too.

Third, that property is JVM-wide. Nothing in the test sets it back. After the test, jalnofen.baseUrl still names a port whose server has just been stopped. Whether a later test in the same JVM is hurt depends on whether the base class resets it, which I would still have to check. Either way a test should leave global state as it found it.

The inline server is also the natural thing to share. A second refusal test needs the same server. Copying a dozen lines of HttpServer setup into it would be the awkward option. So I pull it into a helper, refusingServer(message). It creates the server on the loopback address with port 0, answers every path with the refusal JSON carrying that message, starts it and returns it. The body and headers stay exactly as they are now, only parameterised on the message. The existing test passes the same text, so its assertions are unchanged.

Next to it sit two small helpers. redirectTo(server) writes the same URL form the test builds today: http://127.0.0.1:, the port, /ServiceApi/. restoreBaseUrl(previous) puts back the value captured earlier, or clears the property when there was none.

I considered having redirectTo return the old value, since System.setProperty hands it back. That breaks down when the test fails before the redirect happens. A finally block would then "restore" a null and clear a value that was really set. Reading System.getProperty before the try avoids this. If no redirect happened, restoring the same value is harmless.

In the existing refusal test the server creation shrinks to one helper call, and the property line becomes a redirectTo call. The finally block now restores the base URL before stopping the server, and I update its comment to match. After the try, with the usual server back, I assert status(omars) is 2. submitted() moves a request to status 2 and the other tests expect 3 after an approval and 5 after a rejection. So 2 is exactly "neither refused change reached the real backend".

This assertion sits after the finally, not inside the try. That way it only runs once the URL is restored, and an earlier failure is not hidden by it.

The new test mirrors that shape for the list. It submits one request, signs in as the manager and launches ExpensesApprovalActivity directly, as the search and details tests do. It waits for exactly one row. Only then does it redirect, so the list load itself uses the usual server. For each of R.id.approve and R.id.reject it resets ShadowToast, taps the button on row 0 and waits for a toast. It then asserts the text is the server's ErrorMessage.

It then asserts the list still has one child with the same exp_ID and that no_data is still GONE. The search test already shows no_data is GONE whenever rows are present. Resetting the toast first matters for the same reason the existing loop gives: otherwise the wait could see the previous button's toast.

Take a request with id 7 as an example. Under the present code, after the details refusal test, jalnofen.baseUrl stays "http://127.0.0.1:<port>/ServiceApi/" with that port closed. Nothing confirms the request is still at 2.

With the change, the property returns to its earlier value, or is cleared when it had none, and status(7) is asserted to be 2. In the new list test, tapping approve on the row "EXP-7" toasts "No longer awaiting approval". The list still shows "EXP-7", and the same holds for reject. After restoring, status(7) is again asserted to be 2, where a wrongly applied approval would have made it 3.

One edge case is the loop order. If approve were wrongly applied locally and the row removed, list.getChildAt(0) would be null on the reject pass. The count assertion comes right after the toast check on the approve pass, so it fails first with a clear message rather than a NullPointerException.

Another is the wait for the toast. If the activity never toasts on refusal, the test fails at waitUntil. That is the intended pin: a refusal must be told to the manager.

Nothing outside this test class changes, no imports are needed, and no existing assertion is loosened. The header comment now names refusals from both the details menu and the rows, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests a manager's approval of team expense requests. Requests are created and moved to status 2
  * through ExpenseApi before the screen opens; the tests then check the approval list, its search,
- * the details menu and a server that refuses every change. Outcomes are read back through the API
+ * the details menu and a server that refuses every change, both from the details menu and from the
+ * rows of the list. Outcomes are read back through the API
  * with status, so each decision is checked on the server side as well as on screen. The @Config
  * screen size applies to every test here.
  */
@@ -66,6 +67,34 @@
         // Answers the request's status id, which the tests expect to be 3 after an approval and 5
         // after a rejection.
         return api().expenseGetDetails(id).blockingFirst().getExpense().getExpenseStatusId();
+    }
+
+    /** A started server that answers every call with a refusal carrying that message. */
+    private HttpServer refusingServer(String message) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = ("{\"IsSuccess\":false,\"ErrorMessage\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the app's calls at that server until restoreBaseUrl is called. */
+    private void redirectTo(HttpServer server) {
+        System.setProperty("jalnofen.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/ServiceApi/");
+    }
+
+    /** Puts back the base URL read before redirectTo, clearing it when none was set. */
+    private void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty("jalnofen.baseUrl");
+        } else {
+            System.setProperty("jalnofen.baseUrl", previous);
+        }
     }
 
     private ExpensesApprovalActivity openApprovals() {
@@ -191,15 +220,8 @@
         int omars = submitted(2, "Conference", 40);
         signIn("manager@example.com", "manager1");
         // A server that refuses every change, as when the request is no longer awaiting approval.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"IsSuccess\":false,\"ErrorMessage\":\"No longer awaiting approval\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = refusingServer("No longer awaiting approval");
+        String previous = System.getProperty("jalnofen.baseUrl");
         try {
             Intent intent = new Intent(app, ExpDetailsActivity.class).putExtra(ExpDetailsActivity.EXP_ID, omars)
                     .putExtra(ExpDetailsActivity.Approval, true);
@@ -208,7 +230,7 @@
             waitUntil(() -> username.getVisibility() == View.VISIBLE);
             // Set only after the details have loaded, so the load uses the usual server and only
             // approve and reject reach the refusing one.
-            System.setProperty("jalnofen.baseUrl", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/ServiceApi/");
+            redirectTo(refusing);
             for (int item : new int[]{R.id.approval, R.id.reject}) {
                 // Reset before each item so the wait sees this item's toast, not the last one.
                 ShadowToast.reset();
@@ -219,8 +241,44 @@
                 assertFalse(details.isFinishing());
             }
         } finally {
-            // Stopped with no delay in finally, so the port is freed even when an assertion fails.
+            // The base URL is put back and the server stopped with no delay in finally, so neither
+            // outlives the test even when an assertion fails.
+            restoreBaseUrl(previous);
             refusing.stop(0);
         }
+        // Read back from the usual server: neither refused change was applied.
+        assertEquals(2, status(omars));
+    }
+
+    @Test
+    public void anApprovalOrRejectionTheServerRefusesKeepsTheRowInTheList() throws IOException {
+        int omars = submitted(2, "Conference", 40);
+        signIn("manager@example.com", "manager1");
+        ExpensesApprovalActivity activity = launch(ExpensesApprovalActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getChildCount() == 1);
+        HttpServer refusing = refusingServer("No longer awaiting approval");
+        String previous = System.getProperty("jalnofen.baseUrl");
+        try {
+            // Redirected only after the list has loaded, so only approve and reject reach the
+            // refusing server.
+            redirectTo(refusing);
+            for (int button : new int[]{R.id.approve, R.id.reject}) {
+                // Reset before each button so the wait sees this button's toast, not the last one.
+                ShadowToast.reset();
+                list.getChildAt(0).findViewById(button).performClick();
+                waitUntil(() -> ShadowToast.getLatestToast() != null);
+                assertEquals("No longer awaiting approval", ShadowToast.getTextOfLatestToast());
+                // A refused change leaves the row in place and no_data hidden.
+                assertEquals(1, list.getChildCount());
+                assertEquals("EXP-" + omars, text(list.getChildAt(0), R.id.exp_ID));
+                assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+            }
+        } finally {
+            restoreBaseUrl(previous);
+            refusing.stop(0);
+        }
+        // Read back from the usual server: the request is still awaiting approval.
+        assertEquals(2, status(omars));
     }
 }
